The order-screen tests judge dialogs by whatever dialog was shown last, not by the dialog the tap just opened. A tap that opens nothing can therefore go unnoticed. The worst case is the cancel test: the second row's cancel tap is meant to prove that a tap made while a cancel is pending removes nothing. If that tap opened no question at all, the test would pass for the wrong reason. Confirming a question also never checks that the dialog closes. The dialog checks should fail clearly when a tap opens no dialog, a dialog is already closed, or a "yes" leaves its question open.

The helper that answers yes/no questions, `sure(String question)`, takes `ShadowDialog.getLatestDialog()`, reads `tv_del_title` and clicks `tv_del_sure`. Its own comment admits the weakness: the dialog it uses is simply the latest one shown, so it has to follow the click that opened it. Nothing checks that the click opened anything. The latest dialog stays on record after it closes, so a tap that shows nothing leaves the previous dialog, possibly long closed, as the one `sure` acts on. If no dialog was ever shown, `dialog` is null and the helper dies with a bare NullPointerException on `findViewById`, which says nothing about which tap failed.

This matters most in `cancelUnpaidConfirmShippedAndShowThePickupQr`. The row-1 order is cancelled through `sure`. Then the row-0 cancel button is tapped "before the answer", and the test waits for "删除成功" and asserts that "晨光 老人机 L1" is still listed. The point is to catch a list that remembers only the last tapped position and removes the wrong row when the first answer arrives. But the row-0 tap is never checked for having done anything. If the button were dead, or the row view were the wrong one, the order would survive trivially and the assertion would pass. Example: with the tap opening no dialog, the present lines pass the wait and both checks after it. With the new lines, the run stops right at the tap with "the tap opened no dialog".

The QR part has the same shape. It clicks `btn_myOder_comment`, then takes `getLatestDialog()` and asserts `instanceof DialogErWeima && isShowing()`. That check happens to be strict enough there, but it still reads whatever dialog is latest. The later confirm-receipt on the same row calls `sure` again after another bare `performClick`. The detail test does the same with `click(detail, R.id.btn_order_detail_statusGo)` followed by `sure(...)`.

`detailButtonDoesNothingWhileTheOrderHasNotCome` claims, by its name, that the status button does nothing when no order has loaded. It only asserts that no activity was started. If the button asked "小心钱财两空,确认收货？" or any other question against an order the screen doesn't hold, the test would not notice.

What I want is one way to say "run this tap and give me the dialog it opened". I'll write a helper, `opens(Runnable tap)`. It records the latest dialog and whether it was showing, runs the tap, then takes the latest dialog again. The tap counts as having opened something if that dialog is non-null and showing, and either it is a different instance from the one before or it was not showing before. The second half matters because an adapter may well keep one dialog instance and show it again for each tap. A plain identity check would then reject a correct second tap, for example the row-0 cancel after the row-1 question was answered and closed. A dialog that was already showing and is still the same instance after the tap means the tap added nothing, and that is exactly the case to reject.

On top of that I'll add `sure(Runnable tap, String question)`, which runs the tap through `opens` and then answers. The call sites become single statements that tie the question to the tap that raised it. I keep `sure(String)` with its signature, because other test classes in the package reach into these helpers statically and may answer a question this way. It gets stricter in ways a correct caller already satisfies. The latest dialog must be non-null and showing. The question text is compared as before. After clicking `tv_del_sure` the dialog must no longer be showing. That last check is new. A yes that leaves the question on screen would let the same question be answered twice, which is the double-cancel situation the list test is about. The app's other dialog, the QR one, already closes on its own tap, so a self-closing yes/no dialog is the expected behaviour rather than a guess about a new feature.

To read the question in two places I'll add a small `questionOf(Dialog)` that returns the `tv_del_title` text. I avoid naming it `question`, because the parameter of `sure` already carries that name. Java would resolve the call, but it would read badly.

In the cancel test, the row-1 cancel becomes `sure(() -> row(shownList(orders), 1)...performClick(), "确定取消该订单吗？")`. The row-0 tap becomes `Dialog pending = opens(...)`, followed by an assertion that `pending` asks the same cancel question. The existing wait and the two `texts` assertions stay exactly as they are. After them I dismiss `pending` without a yes, so the unanswered question doesn't sit on screen for the rest of the test. I use `dismiss()` rather than a cancel button because no cancel-button id is used anywhere in this test. Dismissing can't remove an order; only the yes button sends a request. The comment about the row-0 order surviving gets a clause saying its question is left unanswered.

The QR step becomes `Dialog qr = opens(() -> shipped.findViewById(R.id.btn_myOder_comment).performClick())`. I keep the existing `instanceof DialogErWeima && qr.isShowing()` assertion and the close check on `ll_dialog_erweima` unchanged, so nothing is loosened. The confirm-receipt tap on the same row goes through `sure(tap, "小心钱财两空,确认收货？")`. The lambdas capture `orders` and `shipped`, which are assigned once, so they are effectively final.

In the detail receipt test, `sure(() -> click(detail, R.id.btn_order_detail_statusGo), "小心钱财两空,确认收货？")` replaces the click-then-sure pair. An expression lambda over a method call is void-compatible whatever `click` returns, so that compiles either way. The exact-match wait on "确认收货成功！" after it stays.

For the logged-out detail test, I capture `ShadowDialog.getLatestDialog()` just before the status tap. After the existing `assertNull` on started activities I assert with `assertSame` that the latest dialog is still that same object. Before the tap it is probably null, since nothing in that test opens a dialog. Under the present lines, a tap that popped up the receipt question would pass. Under the new lines it fails with "the tap opened a dialog". `assertSame` needs a new static import next to the other JUnit assertions.

I considered folding the "opened by this tap" check into `sure(String)` itself. It can't do that: by the time it runs, the tap is over and the earlier latest dialog is gone. I also considered comparing against a dialog count. ShadowDialog offers no such count that the file already uses, and reference comparison plus `isShowing` is enough here.

I leave `detailPayThroughTheStandInLeavesTheOrderUnpaid` alone. Its tap leads to a payment attempt, not a yes/no question, and the file says nothing about whether paying shows a dialog. Asserting either way would be inventing behaviour. `row`, `shownList` and `openOrder` keep their signatures and results, so the other test classes that use `row` and `shownList` compile and behave as before.

The file header says the helpers "confirm the yes/no dialog after checking its question". I'll extend that sentence to say they also take the dialog a tap opened and fail when it opened none. The old inline comment inside `sure(String)` stays accurate and gains a line about a closed latest dialog.

@@ -2,7 +2,8 @@
  * Covers the customer's order screens: UserOrderActivity with its status tabs, paging and per-row
  * buttons, and OrderDetailActivity with its status button. The helpers find the list of the
  * visible tab fragment and map a data index to a child view past the headers and scroll offset.
- * They also confirm the yes/no dialog after checking its question, and open a tab's first order.
+ * They also take the dialog a tap opened, failing when it opened none instead of reusing an older
+ * dialog, confirm the yes/no dialog after checking its question, and open a tab's first order.
  * Orders are made directly through RequestFactory with addCars and then sureOrder before a screen
  * opens, so the screen's first load already holds them. One test counts Volley NetworkDispatcher
  * threads to show that reloading the list adds no request queue.
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,43 @@
         return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Runs a tap and returns the dialog it opened. ShadowDialog keeps its latest dialog after that
+     * one closes, so a tap that shows nothing would otherwise hand back an older, closed dialog.
+     */
+    static Dialog opens(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A screen may show the same dialog object again, so the same object counts as opened when
+        // it was closed before the tap.
+        assertTrue("the tap opened no dialog", dialog != null && (dialog != before || !wasShowing));
+        assertTrue("the dialog the tap opened is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The question of a yes/no dialog. */
+    static String questionOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_del_title)).getText().toString();
+    }
+
     /** Confirms the dialog on screen after checking its question. */
     static void sure(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_del_title)).getText().toString());
         // The dialog used is the latest one shown, so this must follow the click that opened it.
+        // A latest dialog that is already closed means that click opened none.
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        assertEquals(question, questionOf(dialog));
         dialog.findViewById(R.id.tv_del_sure).performClick();
+        // A yes that leaves the question open would let it be answered twice.
+        assertFalse("the dialog stays open after its yes", dialog.isShowing());
+    }
+
+    /** Runs a tap and confirms the yes/no dialog it opened, after checking its question. */
+    static void sure(Runnable tap, String question) {
+        opens(tap);
+        sure(question);
     }
 
     /** Opens the first order of a tab, tapping its row. */
@@ -124,29 +157,30 @@
         call(h -> RequestFactory.getInstance().sureOrder("1", "1", "0", "个人", "个人", "", "门店自提", h));
         UserOrderActivity orders = launch(UserOrderActivity.class, null);
         waitUntil(() -> texts(orders).contains("星河 S1 Pro"));
-        row(shownList(orders), 1).findViewById(R.id.btn_myOder_cancle).performClick();
-        sure("确定取消该订单吗？");
-        // another order's button, tapped before the answer
-        row(shownList(orders), 0).findViewById(R.id.btn_myOder_cancle).performClick();
+        sure(() -> row(shownList(orders), 1).findViewById(R.id.btn_myOder_cancle).performClick(), "确定取消该订单吗？");
+        // Another order's button, tapped before the answer. Its tap must really open a second
+        // question, or the check below would pass without the tap having done anything.
+        Dialog pending = opens(() -> row(shownList(orders), 0).findViewById(R.id.btn_myOder_cancle).performClick());
+        assertEquals("确定取消该订单吗？", questionOf(pending));
         // The row-0 order must survive. Its tap, made while the first cancel was pending, removes
-        // nothing on its own.
+        // nothing on its own, and its question is left unanswered.
         waitUntil(() -> "删除成功".equals(toast()));
         assertFalse(texts(orders).contains("星河 S1 Pro"));
         assertTrue(texts(orders).contains("晨光 老人机 L1"));
+        // The unanswered question is closed without a yes, so the next taps open their own dialogs.
+        pending.dismiss();
 
         click(orders, R.id.btn_myOder_noShouHuo);
         waitUntil(() -> texts(orders).contains("远航 X8 尊享版"));
         View shipped = row(shownList(orders), 0);
         // On a shipped row, this button shows the pickup QR dialog, and tapping its layout closes
-        // it.
-        shipped.findViewById(R.id.btn_myOder_comment).performClick();
-        Dialog qr = ShadowDialog.getLatestDialog();
+        // it. The dialog must be the one this tap opened, not the last one still on record.
+        Dialog qr = opens(() -> shipped.findViewById(R.id.btn_myOder_comment).performClick());
         assertTrue(qr instanceof DialogErWeima && qr.isShowing());
         qr.findViewById(R.id.ll_dialog_erweima).performClick();
         assertFalse(qr.isShowing());
         // On the same row, the cancel button confirms receipt instead, behind its own question.
-        shipped.findViewById(R.id.btn_myOder_cancle).performClick();
-        sure("小心钱财两空,确认收货？");
+        sure(() -> shipped.findViewById(R.id.btn_myOder_cancle).performClick(), "小心钱财两空,确认收货？");
         waitUntil(() -> "确认收货成功".equals(toast()));
 
         // A fresh screen shows the server's state. The cancelled order is gone, and the received
@@ -208,9 +242,11 @@
         // Logged out: the order does not come.
         waitUntil(() -> toast() != null);
         // The tap comes after that failure, when the screen holds no order, so it must start
-        // nothing.
+        // nothing and ask nothing: the latest dialog before the tap stays the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.btn_order_detail_statusGo);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertSame("the tap opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -218,9 +254,8 @@
         login(CUSTOMER, PASSWORD);
         Activity detail = openOrder(R.id.btn_myOder_noShouHuo, "远航 X8 尊享版");
         assertTrue(texts(detail).contains("待收货") && texts(detail).contains("确认收货"));
-        click(detail, R.id.btn_order_detail_statusGo);
         // The detail's button asks the same question as the list's confirm-receipt button.
-        sure("小心钱财两空,确认收货？");
+        sure(() -> click(detail, R.id.btn_order_detail_statusGo), "小心钱财两空,确认收货？");
         // The detail's success toast differs from the list's by its final mark, so the text is
         // matched exactly.
         waitUntil(() -> "确认收货成功！".equals(toast()));
